The home screen popup tests mostly check one direction. They switch music and effects off, but never show that effects work again once switched back on. They never show that a new home screen opens the settings with the stored choices. The rate button is only checked after rating, not before. Each popup's size and focus are checked on the first show only. The exit popup's reappearance on the second back press is claimed in a comment but never asserted. The wanted outcome is coverage of these return paths, since they are what a player meets when coming back to a screen.

The settings test turns music off and back on, and checks both the stored "isMusic" flag and a play on the music pool. For effects it only turns the switch off. It then checks that `PreferenceManager.isSoundOn()` is false and that `playClick` leaves `sfxPool` without `R.raw.click`. A bug that left effects muted forever after one toggle would pass every assertion in the file. So would a switch listener that only reacts to being unchecked.

My first addition mirrors the music half for effects. I set `soundSwitch` back to checked, assert `isSoundOn()` is true, clear the pool's record, call `playClick` and require `R.raw.click` in the record. Today the test ends with the click absent. With the new lines the same pool must record the click after the switch returns to true. The `clearPlayed` call matters for the same reason the existing music comment gives: without it, a click recorded earlier could satisfy the check.

The second gap is persistence as the user sees it. The tests read `PreferenceManager.preferences` right after flipping a switch, which shows that the write happens. Nothing shows that a later home screen reads those flags back into the switches. I add a test that builds one `HomeScreen`, opens settings and turns both switches off. It then builds a second `HomeScreen`, opens its settings and asserts that both `musicSwitch` and `soundSwitch` are unchecked. Robolectric keeps shared preferences for the length of one test, so the second activity sees what the first stored. `PreferenceManager.preferences` is probably set up again by each `HomeScreen`, but it points at the same stored values either way. I also re-check "isMusic" and `isSoundOn()` at the end, so a failure shows whether the store or the switches are wrong.

I considered also asserting that `soundSwitch` starts checked on fresh preferences. The existing test shows only that music starts on. The effects default is probably on too, but I leave it out rather than pin a default the file does not already rely on.

For rating, the existing test takes `ShadowDialog.getLatestDialog()` and clicks `R.id.txtRateUs` without confirming the dialog is actually up. If the rate button opened nothing, the latest dialog could be some earlier popup, and the failure would appear later as a confusing null view. I add `assertTrue(rating.isShowing())` right after fetching it, so the test says plainly that the rate button shows a popup.

The rating test also checks only the hidden state. The other half is that the button is offered while "isRated" is false. I add a test that starts from fresh preferences. It asserts the flag is false and `rateButton` is `View.VISIBLE`, then calls `onResume` and checks the button is still visible, since resuming without a rating must not hide it. It then rates through the same popup and builds a new `HomeScreen`, whose rate button must be `View.GONE` from the start. Before rating the button is expected visible. After rating, a fresh activity needs no explicit `onResume` call for it to be gone, because `setup()` already runs resume. I use the fully qualified `android.view.View` as the file already does, so no import changes.

The window test creates five dialogs and checks, for each one, width and height against `PreferenceManager.screenWidth` and `screenHeight` before showing. After one `show` and a main-looper idle it checks that `FLAG_NOT_FOCUSABLE` is clear. A popup the player closes and reopens is the normal case, especially settings and exit. A common pattern sets the not-focusable flag before showing and clears it once shown, and that can go wrong on a second show. So after the first check I dismiss the dialog, idle and assert it is no longer showing. Then I show it again, idle, and check size and flag once more on the new attributes. Finally I dismiss it again so the loop never leaves a popup open for the next one.

I considered building fresh dialog objects for the second round, but that would only repeat the first round. Reusing the same `Dialog` instance is what checks reopening.

In the exit test, the comment after the second `onBackPressed` says the popup is shown again before Exit, yet the code goes straight to `exitButton.performClick()`. If the second back press did nothing, the click would still reach the button field and finish the activity, and the test would pass. I add `assertTrue(home.exitDialog.dialog.isShowing())` under that comment, which makes the comment true of the code. I do not assert whether the exit dialog is dismissed when finishing, because the existing lines say nothing about it.

The header comment lists what the file exercises and says every test builds its own `HomeScreen`. With two tests now building a second activity, and popups checked on a second show, I extend that description. The old checks all stay: no assertion is loosened or dropped, and the existing tests keep their order and inputs. Every call I add apart from `dismiss` is already used in this file in the same form: `setChecked`, `isChecked`, `clearPlayed`, `wasResourcePlayed`, `getVisibility`, `isShowing`, `show`, the looper idle and the preference reads.

For a concrete example, take the effects check. At present the last observable state is `isSoundOn()` false with no click recorded. With the new lines the sequence continues: `isSoundOn()` is true, the record is cleared, and after `playClick` `wasResourcePlayed(R.raw.click)` must be true. In the persistence test, the first activity stores "isMusic" false and effects off. The second activity's switches must then both read false, where a screen that ignored storage would show music on, as the first test proves is the fresh default.

@@ -1,8 +1,10 @@
 /*
- * Exercises the home screen's popups: the settings switches store flags and drive the two sound
- * pools, rating stores a flag and hides its button, and each dialog's window size and focus. Every
- * test builds its own HomeScreen. ShadowSoundPool records what each pool played, and ShadowDialog
- * or the activity's fields give the dialog to click through.
+ * Exercises the home screen's popups: the settings switches store flags, drive the two sound pools
+ * both ways and open in the stored state on a new HomeScreen, rating stores a flag and hides its
+ * button (which is offered until then), and each dialog's window size and focus, also when shown a
+ * second time. Every test builds its own HomeScreen, and a second one where stored flags must carry
+ * over. ShadowSoundPool records what each pool played, and ShadowDialog or the activity's fields
+ * give the dialog to click through.
  */
 package popup;
 
@@ -59,6 +61,30 @@
         sounds.playClick();
         // With effects off, playClick leaves the effects pool silent.
         assertFalse(shadowOf(sounds.sfxPool).wasResourcePlayed(R.raw.click));
+
+        // Switching effects back on stores the flag and lets playClick reach the effects pool again.
+        home.settingsDialog.soundSwitch.setChecked(true);
+        assertTrue(PreferenceManager.isSoundOn());
+        shadowOf(sounds.sfxPool).clearPlayed();
+        sounds.playClick();
+        assertTrue(shadowOf(sounds.sfxPool).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void settingsSwitchesOpenWithStoredFlagsInANewHomeScreen() {
+        HomeScreen first = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        first.settingsButton.performClick();
+        first.settingsDialog.musicSwitch.setChecked(false);
+        first.settingsDialog.soundSwitch.setChecked(false);
+
+        // A second HomeScreen reads the stored flags, so its switches open off.
+        HomeScreen second = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        second.settingsButton.performClick();
+        assertTrue(second.settingsDialog.dialog.isShowing());
+        assertFalse(second.settingsDialog.musicSwitch.isChecked());
+        assertFalse(second.settingsDialog.soundSwitch.isChecked());
+        assertFalse(PreferenceManager.preferences.getBoolean("isMusic", true));
+        assertFalse(PreferenceManager.isSoundOn());
     }
 
     @Test
@@ -67,6 +93,7 @@
         home.rateButton.performClick();
         // The rating dialog is reached as the latest one shown, not through a field.
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
         rating.findViewById(R.id.txtRateUs).performClick();
 
         assertTrue(PreferenceManager.preferences.getBoolean("isRated", false));
@@ -77,6 +104,23 @@
         // onResume reads the stored flag again, hiding the rate button.
         home.onResume();
         assertEquals(android.view.View.GONE, home.rateButton.getVisibility());
+    }
+
+    @Test
+    public void rateButtonIsOfferedUntilRated() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        // With fresh preferences nothing is rated yet, so the button is offered.
+        assertFalse(PreferenceManager.preferences.getBoolean("isRated", false));
+        assertEquals(android.view.View.VISIBLE, home.rateButton.getVisibility());
+        // onResume without a rating leaves the button in place.
+        home.onResume();
+        assertEquals(android.view.View.VISIBLE, home.rateButton.getVisibility());
+
+        home.rateButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtRateUs).performClick();
+        // A new HomeScreen after rating starts with the button hidden.
+        HomeScreen next = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        assertEquals(android.view.View.GONE, next.rateButton.getVisibility());
     }
 
     @Test
@@ -93,6 +137,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             // After showing, FLAG_NOT_FOCUSABLE is clear, so the dialog receives the back key.
             assertEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Showing the popup a second time keeps its size and still takes the back key.
+            dialog.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            WindowManager.LayoutParams again = dialog.getWindow().getAttributes();
+            assertEquals(PreferenceManager.screenWidth, again.width);
+            assertEquals(PreferenceManager.screenHeight, again.height);
+            assertEquals(0, again.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            dialog.dismiss();
         }
     }
 
@@ -108,6 +164,7 @@
 
         home.onBackPressed();
         // The popup is shown again before Exit, which finishes the activity.
+        assertTrue(home.exitDialog.dialog.isShowing());
         home.exitDialog.exitButton.performClick();
         assertTrue(home.isFinishing());
     }
